A show's next episode tells the app when it becomes available only as raw text. Every screen that wants to sort by it, count down to it or check whether the episode is already out has to interpret that text itself, and each may treat time zones or bad values differently. The model should offer the availability as a real point in time, and answer whether the episode is available at a given moment. Text that is absent, malformed or has no time zone should count as unknown, never as an error or a guess. The raw text must stay exactly as it is today.

Today NextEpisode carries one piece of information, and it carries it as text. The field comment says the string is passed through unchanged and that any date parsing is left to callers, and getAvailable simply returns the field. That is a faithful copy of the JSON, but the only reason to have this value is to know a time, and the class stops one step short of giving one.

The cost of stopping there falls on whoever uses the object. ItemSummary holds a NextEpisode and accepts one through setNextEpisode, so the value travels with item summaries to wherever those are shown. Any code there that wants to say whether the episode is out has to choose a format, a zone and a reaction to bad text. Two places making those choices separately can easily disagree by an hour or more for the same episode.

I want the interpretation to live next to the text. The class gains getAvailableDate, which returns a java.util.Date or null, and isAvailableAt, which takes a moment and says whether the known availability is at or before it. Passing the moment in, instead of reading the clock inside, lets a screen use one consistent time for a whole list and lets a test choose its own.

The obvious alternative is to turn the field itself into a Date and let Gson fill it. I reject that because getAvailable returns a String that callers rely on, and because a value Gson could not read might then fail the whole response instead of this one field. Keeping the string as the only state also means the value that is parcelled and the value that is parsed can never drift apart. Parsing happens on each call, which is cheap for a short string.

The next question is how to parse. java.time would be the neatest tool, but on Android it needs API level 26 or library desugaring, and I do not want this model to depend on either. SimpleDateFormat looks simpler, yet its X pattern letter for offsets only arrived in API 24, its milliseconds field reads a fraction of 5 as five milliseconds, and its instances are not safe to share between threads. A compiled Pattern plus a GregorianCalendar in UTC avoids all three problems and works on old platform versions.

The pattern accepts an ISO 8601 timestamp with date, time to the second, an optional fraction, and either Z or a numeric offset with or without its colon. The service probably sends exactly that, since it is the usual shape for such a key, but that still has to be checked against a real response. If it turns out to differ, the result is null and the raw text is still there, so nothing breaks; the pattern would just need widening.

I deliberately refuse text without an offset. Something like 2018-03-05T20:00:00 does not name a single moment, and assuming UTC or the device zone would give an answer that looks right and may be hours off. The same goes for a bare date. Returning null says honestly that the time is unknown, and a caller can still fall back to showing the raw string.

Take 2018-03-05T20:00:00+01:00 as an example. Under the present lines a caller gets that string back and nothing more. Under the new lines getAvailable still gives the same string, while getAvailableDate gives the instant 19:00:00 UTC on 5 March 2018, because the fields are first read as if they were UTC and the one-hour offset is then subtracted. isAvailableAt is false for 18:59:59 UTC and true from 19:00:00 UTC onwards.

Take 2018-02-30T20:00:00Z next. It fits the pattern, since each part has the right number of digits, but a default calendar would quietly roll it over into March. I switch leniency off, so reading the time throws IllegalArgumentException, and I turn that into null. The same path catches month 13, hour 24 and second 60. Losing a leap second is acceptable here; inventing a date is not.

Fractions need a little care as well. A fraction of 5 means half a second, so I pad it on the right to 500 before taking three digits, and a longer one such as 1234567 is cut to 123. An absent fraction counts as zero. Offsets are bounded in the pattern itself, to hours up to 23 and minutes up to 59, because they never pass through the calendar and would otherwise escape its checks.

An unknown time makes isAvailableAt return false, which is the cautious answer: the app should not claim an episode is out when it cannot tell. That does mean false covers both "not yet" and "unknown", so the Javadoc says so and points to getAvailableDate for telling them apart. Two comments also have to change, the one at the head of the file and the one on the field, since both describe a class that leaves parsing alone. The pattern constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should pin the contract with fixed strings. A Z timestamp and its equivalent with an offset must give equal dates, negative offsets must move the instant later, and a one-digit fraction must become hundreds of milliseconds. Null, an empty string, a bare date, a missing offset and 30 February must all give null without throwing. For isAvailableAt, the exact boundary moment must be true, the millisecond before it false, and an unknown time false. One more check should confirm that getAvailable returns the input unchanged even when it cannot be parsed.

@@ -1,8 +1,8 @@
 /*
- * Carries when a show's next episode becomes available, kept as the plain string from the
- * available JSON key and not parsed into a date. Gson fills it and no setter exists. It is copied
- * between Android components through a single writeValue/readValue pair in writeToParcel and the
- * Parcel constructor.
+ * Carries when a show's next episode becomes available. The plain string from the available JSON
+ * key is the only state; the moment it names is worked out from it on each call. Gson fills it and
+ * no setter exists. It is copied between Android components through a single writeValue/readValue
+ * pair in writeToParcel and the Parcel constructor.
  */
 package axis.android.sdk.service.model;
 
@@ -13,15 +13,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The next episode of a show.
  */
 public class NextEpisode implements Parcelable {
     /**
-     * Stays null when the key is absent; the text is passed through unchanged, so any date parsing
-     * is left to callers.
+     * ISO 8601 date and time with a mandatory zone. Groups: year, month, day, hour, minute, second,
+     * fraction, then offset sign, hours and minutes, which are all unset when the zone is Z.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    /**
+     * Stays null when the key is absent; the text is kept unchanged, even when it cannot be read
+     * as a moment in time.
      */
     @SerializedName("available")
     private String available = null;
@@ -34,6 +48,28 @@
     @ApiModelProperty(example = "null", value = "When the next episode becomes available.")
     public String getAvailable() {
         return available;
+    }
+
+    /**
+     * The moment the next episode becomes available.
+     *
+     * @return the moment, or null when the text is absent, is not an ISO 8601 timestamp or has no
+     * time zone
+     */
+    public Date getAvailableDate() {
+        return parseTimestamp(available);
+    }
+
+    /**
+     * Whether the next episode is available at the given moment. An unknown time counts as not
+     * available; use {@link #getAvailableDate()} to tell the two apart.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true when the episode becomes available at or before the moment
+     */
+    public boolean isAvailableAt(Date moment) {
+        Date date = getAvailableDate();
+        return date != null && !date.after(moment);
     }
 
 
@@ -71,6 +107,42 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Read the given text as a moment in time, or return null when it does not name exactly one.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7) == null ? "0" : matcher.group(7);
+        calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+
+        long offset = 0;
+        if (matcher.group(8) != null) {
+            offset = (Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10))) * 60000L;
+            if ("-".equals(matcher.group(8))) {
+                offset = -offset;
+            }
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
